The date list on the service statistics screen shows its rows in whatever order the response map happens to iterate. Nothing guarantees that days appear in sequence, and the user cannot choose which end comes first, which makes a longer period hard to read. Show the rows in date order, newest day first by default, and let the user tap the date label to switch between newest first and oldest first. The label should say which order is active. Switching should not reload the statistics, and the choice should survive the screen being recreated.

The observer in initDate takes the date map from the response and walks its entry set, adding one ServiceNumModel per entry. The comment there says it outright: rows follow the map's own iteration order. So the sequence on screen depends on which Map implementation the parser produces and on the order the server writes the keys in. Neither is something this screen controls, and a list of days is only easy to scan when the days are in sequence.

Sorting alone would repair that, but one fixed direction serves only half the readers. Someone checking recent work wants the last day on top, and someone reconciling a period wants to start at its beginning. I therefore want two directions, with newest first as the default because recent days are most likely what gets looked at first.

For the control I use the date label, tvTime, which is already there and already describes the period. Adding a button means touching the layout, and this fragment can offer the choice without one. A label that reacts to taps must say what it does, though, so it gets a short suffix naming the active order, （最新在前） or （最早在前）. The file already holds the Chinese text for the total as a literal, so two more literals match its style.

Reordering must not cause another request. At present the map is a local variable inside the observer and is gone once the rows are built. I keep it in a field, dateCounts, and move the row building into showDateRows, which both the observer and the tap handler call. The rows are then always derived from the latest map and the current direction, and there is one place that builds them.

The alternative is to keep the built list and reverse it on each tap. I decide against that because the adapter has already been given that list, and whether refreshDataList copies it or holds on to it would need checking. Building a fresh list each time, as the observer does now, avoids the question, and the number of days in a period is probably small enough that sorting again costs nothing noticeable.

How to compare the keys needs more thought, since they are plain strings whose format is set elsewhere. Plain string comparison works only if months and days are padded with zeros. Parsing with a fixed date pattern would need me to know the format, and would need a fallback whenever a key does not fit. Comparing the runs of digits as numbers, from left to right, handles padded and unpadded keys and any separator, provided the larger unit comes first.

Take a map that iterates as "2024-5-9", "2024-5-31", "2024-5-10". Today the rows appear in exactly that order. Plain string sorting, oldest first, would give 10, 31, 9, because the character 9 is greater than 1 and 3. With numeric comparison the first two numbers tie at 2024 and 5, and the third decides: newest first shows 31, 10, 9, and after one tap the rows read 9, 10, 31.

A second example is a map with "2024-05-01" mapped to 3 and "2024-04-30" mapped to null, iterating in either order. Newest first puts May on top, since 5 beats 4 in the second position. The null count goes into its ServiceNumModel as null, as it does now, because the lookup by key returns the same value the entry held. Sorting changes where a row stands and never what it contains.

The comparison has to be a consistent total order or the sort may throw. When one key runs out of numbers before the other, the shorter one counts as older; when all numbers are equal, the strings themselves decide. A null key, which some maps permit, counts as oldest of all, so it still yields a row as it does today. I use BigInteger for the numbers because a key with an unusually long run of digits would make Long.parseLong throw inside the observer.

There is one limit I accept. Keys that hold only month and day carry no year, so a period spanning New Year would place "12-31" above "01-01" in newest first order, even though January is later. Nothing in such keys can settle that, and guessing a year from the period code would be fragile. It is worth checking what the server sends; if the keys include a year, the case does not arise.

A response without a date map must still clear the rows. The field is simply set to null in that case, and showDateRows passes an empty list to the adapter, which is the present result. A null response still returns before the field is touched, so the earlier rows and total stay, and a tap afterwards reorders those same rows. A tap before any response just refreshes an empty list and updates the label.

Recreation has two forms. If only the view is rebuilt, the fragment object and its newestFirst field live on, and initView writes the label from that field. If the fragment object itself is recreated, the field would fall back to its default, so I store the flag in onSaveInstanceState and read it back in onCreate. Reading it there, before any view exists, also means an instance that is restored and saved again without ever being shown keeps the choice. The map is not saved, because initDate requests the statistics again anyway.

After a tap I also scroll the date list back to its first position. Otherwise someone partway down the list would switch the order and be left in the middle, with the day they asked for out of sight. The observer does not scroll, so a response arriving on its own leaves the scroll call out, as now. Of the objects the handler uses, the binding and the adapter both exist by the time initView registers it.

Tests should pin down the ordering more than the wiring. Useful cases are unpadded days such as 9, 10 and 31, padded keys across a month boundary, keys with different separators, a key without digits, and a null key. On the fragment, I would check that a tap reverses the rows, changes the label and sends no second request, that a null date map empties the list, and that oldest first is still active after recreation. The total and the type rows should come out unchanged throughout.

@@ -4,7 +4,9 @@
  * employee code and period from the activity, starts the request and subscribes to the response
  * and loading LiveData. initView then builds both lists and the date label from those same values,
  * so initDate must run first. When a response arrives, its send and clean counts feed the total
- * and the type list, and its date map feeds the date list.
+ * and the type list, and its date map feeds the date list. The date rows are sorted by date, newest
+ * first at the start. A tap on the date label switches between newest first and oldest first, using
+ * the counts already received.
  */
 package com.brarenia.xunjiestar.fragment.manager;
 
@@ -30,10 +32,20 @@
 import com.brarenia.xunjiestar.utils.Utils;
 import com.brarenia.xunjiestar.viewmodel.workorder.ServiceStatisticsVM;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ServiceStatisticsDetailsFragment extends BaseNormalFragment {
+
+    private static final String STATE_NEWEST_FIRST = "newestFirst";
+    /**
+     * One run of digits in a date key, such as the month in "2024-5-31".
+     */
+    private static final Pattern DATE_NUMBER = Pattern.compile("\\d+");
 
 
     private ServiceStatisticsTypeAdapter adapter;
@@ -52,6 +64,16 @@
      * BusniessUtil.getDateByStatus and to the request.
      */
     private int currentTime;
+    /**
+     * Order of the date rows: true puts the latest day on top, false the earliest. Kept in the
+     * saved state, so the choice survives a recreated fragment.
+     */
+    private boolean newestFirst = true;
+    /**
+     * The date counts of the latest response, kept so that the rows can be reordered without a new
+     * request. Null before the first response, or when the response had no date map.
+     */
+    private Map<String, Integer> dateCounts;
 
 
     public static ServiceStatisticsDetailsFragment newInstance(String fromWhere) {
@@ -63,6 +85,14 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            newestFirst = savedInstanceState.getBoolean(STATE_NEWEST_FIRST, true);
+        }
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         binding = FragmentServiceStatisticsDetailsBinding.bind(view);
@@ -87,6 +117,12 @@
         initView();
 
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEWEST_FIRST, newestFirst);
     }
 
     private void initView() {
@@ -103,8 +139,63 @@
 
         binding.rvServicedNumList.setAdapter(servicedNumAdapter);
 
-        binding.tvTime.setText(BusniessUtil.getDateByStatus(currentTime));
-
+        showPeriodLabel();
+        binding.tvTime.setOnClickListener(v -> {
+            newestFirst = !newestFirst;
+            showPeriodLabel();
+            showDateRows();
+            // Start at the end of the period that was just asked for.
+            binding.rvServicedNumList.scrollToPosition(0);
+        });
+
+    }
+
+    /**
+     * Writes the period and the active order of the date rows into the date label.
+     */
+    private void showPeriodLabel() {
+        String order = newestFirst ? "（最新在前）" : "（最早在前）";
+        binding.tvTime.setText(BusniessUtil.getDateByStatus(currentTime) + order);
+    }
+
+    /**
+     * Replaces the date rows with the kept counts in the active order. Without counts, an empty
+     * list clears the rows.
+     */
+    private void showDateRows() {
+        ArrayList<ServiceNumModel> rows = new ArrayList<>();
+        if (dateCounts != null) {
+            ArrayList<String> dates = new ArrayList<>(dateCounts.keySet());
+            Collections.sort(dates, (left, right) ->
+                    newestFirst ? compareDates(right, left) : compareDates(left, right));
+            for (String date : dates) {
+                rows.add(new ServiceNumModel(date, dateCounts.get(date)));
+            }
+        }
+        servicedNumAdapter.refreshDataList(rows);
+    }
+
+    /**
+     * Compares two date keys, the earlier one first. The numbers in the keys are compared from left
+     * to right, so "2024-5-9" comes before "2024-5-10" although the days are not padded. A null key
+     * counts as the earliest.
+     */
+    private static int compareDates(String left, String right) {
+        if (left == null || right == null) {
+            if (left == null && right == null) return 0;
+            return left == null ? -1 : 1;
+        }
+        Matcher leftNumbers = DATE_NUMBER.matcher(left);
+        Matcher rightNumbers = DATE_NUMBER.matcher(right);
+        while (true) {
+            boolean hasLeft = leftNumbers.find();
+            boolean hasRight = rightNumbers.find();
+            if (!hasLeft && !hasRight) return left.compareTo(right);
+            if (hasLeft != hasRight) return hasLeft ? 1 : -1;
+            int result = new BigInteger(leftNumbers.group())
+                    .compareTo(new BigInteger(rightNumbers.group()));
+            if (result != 0) return result;
+        }
     }
 
     private void initDate() {
@@ -138,19 +229,9 @@
             myList.add(new ServiceTypeModel(Utils.getStringId(R.string.clean), cleanCount));
             adapter.refreshDataList(myList);
 
-            ArrayList<ServiceNumModel> myList2 = new ArrayList<>();
-            Map<String, Integer> dateList = resp.getDateList();
-            // Rows follow the map's own iteration order. A null dateList gives no rows.
-            if (dateList != null) {
-                for (Map.Entry<String, Integer> entry : dateList.entrySet()) {
-                    String dateIme = entry.getKey();
-                    Integer number = entry.getValue();
-                    myList2.add(new ServiceNumModel(dateIme, number));
-                }
-            }
-
-            // Replaces the date rows. When dateList is null, an empty list clears them.
-            servicedNumAdapter.refreshDataList(myList2);
+            // Kept for later reordering. A null date list gives no rows.
+            dateCounts = resp.getDateList();
+            showDateRows();
 
 
         });
